Push notifications that carry no picture get no expanded layout at all. When the payload has no image, or the image cannot be fetched, the rich-content step leaves the builder as it was, so a long message stays cut to a single line with no way to read the rest. Such notifications should expand to show the whole message, with the title and any summary the payload provides. Pictures should keep working as they do today. A payload without an image address should also not trigger a pointless image download.

Today `addRichContent` does three things in order. It ensures the `moe_rich_content` channel exists, calls `Prefs.downloadBitmap(payload.imageUrl)`, and scales landscape bitmaps to the screen width. When it has a bitmap, it builds a `BigPictureStyle` with the title and a summary, sets it on the builder and switches the builder to the rich channel. When the bitmap is null it returns the builder untouched. The comment on that branch says "No rich content to show".

That null branch is the gap. Every notification without a usable picture falls through to the platform default, and the default collapsed layout shows the content text on one line. The caller builds the notification from `payload.text`, so a message longer than a line is truncated, and the user cannot expand it. The payload already has everything needed to fix this: `payload.text.title`, `payload.text.message` and an optional `payload.text.summary`. This file already renders all three through `HtmlCompat.fromHtml(..., 63)` for the picture style.

The download is also called when there is nothing to download. `downloadBitmap` gets whatever `payload.imageUrl` holds, including an empty or missing value. It probably returns null after failing on a bad url, but the attempt is wasted work on the path that builds the notification. If the url is missing, there is no image to wait for, so I want to decide that up front.

The plan is to keep the picture path exactly as it is and make the no-picture path useful. I guard the download with `AttributeParser.isNullOrEmpty(payload.imageUrl)`, which this file already uses for strings from the same payload. `imageUrl` is probably a String like the other text fields, so the call should fit. `bitmap` starts as null and is only assigned from the download when a url is present. The scaling block already checks `bitmap != null`, so it needs no change. The null check then hands off to a new private helper, `addBigTextContent`, instead of returning the builder bare.

The helper builds a `NotificationCompat.BigTextStyle`. `NotificationCompat` is already imported, so no new import is needed. The helper sets the message as the big text and the title as the big content title, and sets a summary only when the payload carries a non-empty `summary` of its own. I deliberately do not reuse the picture path's summary logic. That logic sets the summary to the message on Android N and later. It makes sense there because a big picture has no body text, and the summary line is the only place the message appears once expanded. In a big-text layout the message is the body, so copying it into the summary would show it twice, once in the header and once below. A payload's own summary is still worth showing on every version, so that check does not depend on the SDK level.

When the message itself is empty there is nothing to expand. A big-text style with an empty body would only replace the default layout with a blank one. In that case the helper returns the builder unchanged, which is exactly what happens today on the null-bitmap path. That keeps the old behaviour for the degenerate case.

The channel needs a decision. The picture path moves the notification to `moe_rich_content`, and that stays. The text fallback does not switch channels. The notification stays on whatever channel the caller configured, just as it does today when no picture exists. The comment near `setChannelId` currently says the builder "came back unchanged above" when no bitmap exists. That is no longer true, so I rewrite it to say that the text style was applied and the caller's channel kept. Channel creation at the top of the method stays unconditional and stays before the image fetch, as its comment says, so nothing that depends on that channel existing changes.

The caller creates the builder, calls `setPendingIntents` and `addRichContent` on it, and then `addAutoDismiss`. It ignores the return value and relies on the builder being mutated in place. The helper mutates the same builder and also returns it, so `addRichContent` keeps returning the builder on every path and the call site keeps compiling and working. The only visible difference for callers is the new style on notifications without a picture, which is what is asked for. The pending intents and the dismiss alarm are not touched.

Take a payload with an empty `imageUrl`, the title "Sale", and a message of about two hundred characters. Today `downloadBitmap` is called with the empty value and probably yields null. The builder comes back with no style, and the collapsed notification shows "Sale" over the first forty or so characters of the message and can never be expanded. Under the new lines no download happens and the builder gets a `BigTextStyle` whose body is the full message and whose title is "Sale". Since the payload has no summary, the summary is unset, and the channel stays the caller's. Now take a payload whose image resolves to a 1200x600 bitmap on a 1080-pixel-wide screen. Both before and after, the scaling gives 600*1080/1200 = 540, so the picture is 1080x540. The builder gets the `BigPictureStyle` with the same title and summary rules as before and moves to `moe_rich_content`. Nothing on that path differs.

A url that is present but fails to download now also lands in the text fallback rather than in the bare builder. That is the intended outcome, because the user still gets the expandable message when the network or the image host lets them down. A url that is only whitespace probably still reaches `downloadBitmap`, depending on how `isNullOrEmpty` treats blanks. It then most likely comes back null and takes the same fallback, so it does no harm.

The title is passed to `fromHtml` without a check, as the picture path already does. I keep that assumption consistent rather than guarding only one branch. If title could be null, the existing picture path would already fail on it, so that is a separate question. I also update the class header comment, which today describes only the big-picture style, and I add a short doc comment on `addRichContent` that states which of the two styles it applies and when.

A test should pin down four cases. With no image url, `downloadBitmap` is not called, the builder's style is a big-text style carrying the full message, and the channel id is still the one the test set. With an empty message and no image, the builder has no style at all. With a payload summary, the big-text style carries it as summary text, and without one the summary stays unset, on both a pre-N and an N-or-later SDK level. With a downloadable landscape image, the style is a big-picture style, the channel is `moe_rich_content`, and the bitmap has the scaled dimensions, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parts of a push notification from a parsed payload. It schedules the
  * notification's automatic removal, attaches the tap and swipe-away intents, and adds a
- * big-picture style when an image can be fetched. The caller creates one instance per notification
+ * big-picture style when an image can be fetched, or otherwise a big-text style that lets a long
+ * message expand to its full length. The caller creates one instance per notification
  * with the payload, the notification id and the click intent. setPendingIntents and addRichContent
  * then modify the caller's NotificationCompat.Builder, while addAutoDismiss only schedules an
  * alarm. The notification id is the shared key: it is the request code of the dismiss broadcast
@@ -90,12 +91,21 @@
         mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Gives the notification an expanded layout. When the payload's image can be fetched, the
+     * picture is shown in a big-picture style on the rich-content channel. Otherwise the full
+     * message is shown in a big-text style and the builder keeps the channel the caller set.
+     */
     public NotificationCompat.Builder addRichContent(NotificationCompat.Builder mBuilder) {
         // The rich-content channel is ensured on every call, before the image is fetched.
         Prefs.createNotificationChannel(context, "moe_rich_content", "Rich Notification", false, true);
 
-        // Get the image bitmap
-        Bitmap bitmap = Prefs.downloadBitmap(payload.imageUrl);
+        // Get the image bitmap. Without an image url there is nothing to fetch, so the download
+        // is skipped and the text style below is used directly.
+        Bitmap bitmap = null;
+        if (!AttributeParser.isNullOrEmpty(payload.imageUrl)) {
+            bitmap = Prefs.downloadBitmap(payload.imageUrl);
+        }
         // Scale landscape images to the screen width
         if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -110,8 +120,8 @@
                 Logger.errorWithThrowable("PushBase_4.2.01_MoEngageNotificationUtils scaleBitmapToDeviceSpecs", exception);
             }
         }
-        if (bitmap == null) { // No rich content to show
-            return mBuilder;
+        if (bitmap == null) { // No picture to show, fall back to expandable text
+            return addBigTextContent(mBuilder);
         }
         NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
         notificationStyle.bigPicture(bitmap);
@@ -127,8 +137,30 @@
         }
         mBuilder.setStyle(notificationStyle);
         // The notification switches to the rich channel only when a bitmap exists; otherwise the
-        // builder came back unchanged above.
+        // text style was applied above and the caller's channel kept.
         mBuilder.setChannelId("moe_rich_content");
         return mBuilder;
     }
+
+    /**
+     * Lets a notification without a picture expand to show its whole message. The collapsed view
+     * cuts the message to a single line, so a long message would otherwise never be readable in
+     * full. The builder is returned unchanged when there is no message to expand, and its channel
+     * is never switched here.
+     */
+    private NotificationCompat.Builder addBigTextContent(NotificationCompat.Builder mBuilder) {
+        if (AttributeParser.isNullOrEmpty(payload.text.message)) {
+            return mBuilder;
+        }
+        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
+        notificationStyle.bigText(HtmlCompat.fromHtml(payload.text.message, 63));
+        notificationStyle.setBigContentTitle(HtmlCompat.fromHtml(payload.text.title, 63));
+        // The message already fills the expanded body, so unlike the picture style it is never
+        // repeated as the summary. A summary is shown only when the payload carries its own.
+        if (!AttributeParser.isNullOrEmpty(payload.text.summary)) {
+            notificationStyle.setSummaryText(HtmlCompat.fromHtml(payload.text.summary, 63));
+        }
+        mBuilder.setStyle(notificationStyle);
+        return mBuilder;
+    }
 }
